The contact form keeps a single reservation number for every booking location, although picking SOMEWHEREELSE gives the number field a different hint and text. A number typed under SOMEWHEREELSE is therefore prefilled when the user switches to another location, passes the length check, and is submitted with a location it does not belong to. The same happens in the other direction. The number for SOMEWHEREELSE should be kept apart from the number for the other locations. Prefill, button and submitted data should follow the current pick, and switching back should restore what was typed.

The number field answers one of two questions. When the picked location is SOMEWHEREELSE, the info item gets the somewhereelse hint and text. For any other pick it gets the ordinary hint and text. The typed value does not follow that split, because reservationNumber is one MutableLiveData<String> and the listener writes every keystroke into it, whatever location is selected.

That one value is read in three places. The info item is prefilled from it, reservationNumberValid measures its length, and submitForm pairs it with ExtraInfoQuestions.defaultFormId next to the keyValue of the picked location. None of these reads asks which question the user was answering when the text was typed, so an answer to one question silently becomes the answer to the other.

Take a user who picks SOMEWHEREELSE, types "AB12", and then switches to an ordinary location. At present the field comes back with "AB12" under the ordinary hint. reservationNumberValid sees WHERE_BOOKED and a length of 4, so it returns false, which despite the name means that nothing blocks the button. With a picked location the button is enabled, and submitting sends "AB12" together with the ordinary location. The user can do all this without looking at the field again.

I want the same steps to end differently. After the switch, the lookup for the ordinary kind finds nothing, so the prefill is an empty string. Its length of 0 is below 2, reservationNumberValid returns true, and the button is disabled until a number is typed for this location. If the user goes back to SOMEWHEREELSE, "AB12" is still stored there, so the field shows it and the button is enabled again.

The simplest fix would be to clear reservationNumber whenever the location changes. It would stop the mix-up, but a user who taps the wrong radio button and then corrects it would lose the text. It would also put a side effect into the radio group callback, which would have to know whether the pick really changed. Keeping the values side by side avoids both problems.

I also considered one number per BookingLocationAnswer. That is finer than the form itself, because all locations except SOMEWHEREELSE share the same hint and text and so ask the same question. A user who corrects a pick between two of those should keep the number, as happens today. Two slots match what the field actually asks, so I model them as a small private enum called NumberField, whose entries carry the hint and text ids. That also replaces the two conditional expressions that choose the ids by hand.

The stored state becomes a map from NumberField to String inside one MutableLiveData. I prefer this to two separate LiveData fields because the validity check can then observe a single source, and no branch is needed to decide which field to write. Every write assigns a new map to value, so observers are notified on each keystroke just as they are with the plain string.

reservationNumberValid now depends on the picked location as well as on the number and the state. If it read the selection only through value, it would not recompute when the pick changes, and the button could stay enabled with the previous answer. I therefore zip reservationSelectForm in with secondMenuState. The radio group's callback refreshes that LiveData, so a new pick triggers the check even if nothing is typed afterwards.

With no location picked there is no NumberField, so the text counts as empty and WHERE_BOOKED gives true. That is the blocking result, which is right for an unanswered question. WHEN_TRAVELING and NONE still give false, because the comparison with WHERE_BOOKED comes first and the number plays no part. The minimum length stays at two characters.

The listener needs some care. If it captured the NumberField that was current when the item was built, a view that sets its new text while the old listener is still attached would write the new prefill into the old slot. Whether the info item's view does that still has to be checked, but I do not want to depend on it. The listener therefore calls storeReservationNumber, which looks up the current pick at the moment of the call. In that situation it merely stores the new prefill in the slot it came from.

The two-way split also helps with refreshing the field on screen. Whenever the slot changes, the hint and text ids change with it, so an adapter that compares item contents should see a different item and bind it again. With one number per location, two ordinary locations could differ in the prefill alone, and a rebind would then rest more heavily on how the item is compared.

In submitForm the difference between null and empty stays. A slot that was never written gives null and aborts the submit, while a slot that was typed into and then emptied gives an empty string, which is sent if submitForm is reached. What changes is that the abort now applies to the picked kind of location, so a number typed only for the other kind no longer satisfies it. The pair keeps its key and its position before the location's keyValue, so whatever receives the data gets the same shape as today.

The constructor does not change. The class is created in ContactUsViewModel.kt as TravelInfoSection(mainViewModel), and that call keeps working as it is. The new enum and helpers are private, so nothing outside the class can come to depend on them. The comments that describe a single number also have to change, including the "AB" example above buttonEnabled, which now holds only if "AB" was typed for the picked kind of location.

A test should type "AB12" under SOMEWHEREELSE, switch to an ordinary location, and expect an empty prefill and a disabled button. It should then switch back and expect "AB12" and an enabled button. A second case should run in the opposite direction with different numbers in both slots and check that submitting sends only the number of the final pick. If BookingLocationAnswer has at least two ordinary entries, a third case should switch between them and expect the number to remain. The travel date branch deserves one check as well, namely that a leftover short number such as "A" does not block it.

@@ -2,8 +2,9 @@
  * Builds a contact-form section about reservations, where the first radio group's answer decides
  * which follow-up group is shown. secondMenuState maps that answer to WHERE_BOOKED, WHEN_TRAVELING
  * or NONE, and this state drives both the optional item list and the enable logic. Each group sits
- * in a MutableLiveData whose change callback calls refreshValue on it, and reservationNumber is
- * written by the info item's listener. submitForm collects the chosen answers as key/value pairs
+ * in a MutableLiveData whose change callback calls refreshValue on it. The info item's listener
+ * writes to reservationNumbers, which keeps the number for SOMEWHEREELSE apart from the number for
+ * the other booking locations. submitForm collects the chosen answers as key/value pairs
  * for the main view model.
  */
 package app.di.providers
@@ -58,7 +59,33 @@
 		))
 	}
 
-	private val reservationNumber = MutableLiveData<String>()
+	/**
+	 * The typed numbers, one per kind of number field. A field that was never typed into has no
+	 * entry, while a field that was emptied again holds an empty string.
+	 */
+	private val reservationNumbers = MutableLiveData<Map<NumberField, String>>(emptyMap())
+
+	/**
+	 * The number field that belongs to the location picked in the given group, or null while no
+	 * location is picked.
+	 */
+	private fun numberFieldOf(form: FormRadioGroup?): NumberField? {
+		val location = form?.selectedItem as? BookingLocationAnswer ?: return null
+		return NumberField.forLocation(location)
+	}
+
+	private fun numberFor(field: NumberField): String? = reservationNumbers.value?.get(field)
+
+	/**
+	 * Stores the number for the location that is picked right now. The other number is kept, so it
+	 * is still there when the user switches back.
+	 */
+	private fun storeReservationNumber(number: String) {
+		val field = numberFieldOf(reservationSelectForm.value) ?: return
+
+		// A new map is assigned on every change, so that observers are notified.
+		reservationNumbers.value = reservationNumbers.value.orEmpty() + (field to number)
+	}
 
 	/**
 	 * Lazy, so every consumer maps the same derived instance. Any selection other than the two
@@ -74,15 +101,18 @@
 		}
 	}
 
-	// True while a booked reservation still has a number shorter than two characters
+	// True while a booked reservation still has a number shorter than two characters for the picked
+	// location. The location group is zipped in so that a new pick repeats the check.
 	private val reservationNumberValid: LiveData<Boolean>
-		get() = Transformations.map(zipLiveData(reservationNumber, secondMenuState)) {
-			val (string, state) = it
-			val actualString = string.orEmpty()
-			val actualState = state ?: SecondInfoState.NONE
+		get() = Transformations.map(zipLiveData(reservationNumbers, zipLiveData(secondMenuState, reservationSelectForm))) {
+			val (numbers, selection) = it
+			val actualState = selection?.first ?: SecondInfoState.NONE
+			val numberField = numberFieldOf(selection?.second)
+			val actualString = numberField?.let { field -> numbers?.get(field) }.orEmpty()
 
 			// For example, WHERE_BOOKED with "A" gives true and blocks the button, while
-			// WHEN_TRAVELING gives false whatever the text.
+			// WHEN_TRAVELING gives false whatever the text. A number typed only for SOMEWHEREELSE
+			// counts as empty when another location is picked, and the other way round.
 			return@map actualState == SecondInfoState.WHERE_BOOKED && actualString.length < 2
 		}
 
@@ -114,8 +144,9 @@
 			}
 
 		// Because the checks compare against false and true exactly, a null from either source
-		// disables the button. For example, WHERE_BOOKED with a picked location and number "AB"
-		// gives false and true, so the button is enabled.
+		// disables the button. For example, WHERE_BOOKED with a picked location and "AB" typed for
+		// that kind of location gives false and true, so the button is enabled. If "AB" was typed
+		// for the other kind only, the first value is true and the button is disabled.
 		override val buttonEnabled: LiveData<Boolean> = Transformations.map(zipLiveData(reservationNumberValid, continueEnabled)) {
 			val (validNumber, enabled) = it
 			return@map validNumber == false && enabled == true
@@ -140,22 +171,22 @@
 								return@apply
 							}
 
-							// The number field appears only after a location is picked.
-							// SOMEWHEREELSE switches its hint and text, and the field is prefilled
-							// from reservationNumber.
-							if (reservationForm?.selectedItem != null) {
-								val somewhereElse = reservationForm.selectedItem == ExtraInfoQuestions.BookingLocationAnswer.SOMEWHEREELSE
-								val hintId = if (!somewhereElse) R.string.zendesk_moreinformation_reservationnumber_hint else R.string.zendesk_moreinformation_reservationnumber_somewhereelse_hint
-								val textId = if (!somewhereElse) R.string.zendesk_moreinformation_reservationnumber_text else R.string.zendesk_moreinformation_reservationnumber_somewhereelse_text
-
+							// The number field appears only after a location is picked. The pick
+							// decides its hint and text, and the field is prefilled with the number
+							// kept for that kind of location.
+							val numberField = numberFieldOf(reservationForm)
+							if (numberField != null) {
 								ContactUsInfoItem(
 										R.string.zendesk_moreinformation_reservationnumber_title,
-										hintId,
-										textId,
-										reservationNumber.value.orEmpty(),
+										numberField.hintId,
+										numberField.textId,
+										numberFor(numberField).orEmpty(),
 										object : ContactUsInfoItem.ValueListener {
 											override fun onValueChanged(number: String) {
-												reservationNumber.value = number
+												// Uses the pick at the time of the call, so a
+												// listener of an older item cannot write to the
+												// number of the previous location.
+												storeReservationNumber(number)
 											}
 										}
 								).also(this::add)
@@ -183,6 +214,28 @@
 		WHERE_BOOKED, WHEN_TRAVELING, NONE
 	}
 
+	/**
+	 * The two questions the number field can ask. All locations except SOMEWHEREELSE share one hint
+	 * and text, so they share one number as well.
+	 */
+	private enum class NumberField(val hintId: Int, val textId: Int) {
+		KNOWN_LOCATION(
+				R.string.zendesk_moreinformation_reservationnumber_hint,
+				R.string.zendesk_moreinformation_reservationnumber_text
+		),
+		SOMEWHERE_ELSE(
+				R.string.zendesk_moreinformation_reservationnumber_somewhereelse_hint,
+				R.string.zendesk_moreinformation_reservationnumber_somewhereelse_text
+		);
+
+		companion object {
+			fun forLocation(location: BookingLocationAnswer): NumberField = when (location) {
+				BookingLocationAnswer.SOMEWHEREELSE -> SOMEWHERE_ELSE
+				else -> KNOWN_LOCATION
+			}
+		}
+	}
+
 	override fun submitForm() {
 		val reserved = haveReservationForm.value?.selectedItem as? ReservationAnswer ?: return
 
@@ -196,10 +249,11 @@
 				SecondInfoState.WHERE_BOOKED -> {
 					val pickedBooking = reservationSelectForm.value?.selectedItem as? BookingLocationAnswer ?: return
 
-					// The number is stored under the default form id key. A null number aborts the
-					// whole submit, but an empty string is sent.
-					Pair(ExtraInfoQuestions.defaultFormId,
-							reservationNumber.value ?: return).also(::add)
+					// The number is stored under the default form id key. Only the number typed for
+					// the picked kind of location counts. If there is none, the whole submit is
+					// aborted, but an empty string is sent.
+					val pickedNumber = numberFor(NumberField.forLocation(pickedBooking)) ?: return
+					Pair(ExtraInfoQuestions.defaultFormId, pickedNumber).also(::add)
 
 					pickedBooking.keyValue.also(::add)
 				}
